When a request's main command fails with its configured retry exit value and a positive retry delay is set, the request is forced due again after that delay. There is no limit on this. A command that keeps failing the same way is rescheduled every few minutes for ever, and its normal schedule never takes over again.

Requests should be able to cap how many retries may follow one another. Once the cap is reached, the request should go back to its normal schedule, and this should be possible to log. Requests that set no cap must behave exactly as they do now.

At the end of the private `run(log_str, value, keep_running)`, the main command is the call with an empty `log_str`. When it ends with a non-zero `rv`, the code reads `retry_exit_value` and `retry_delay_minutes` through `getValueInteger`. If the delay is positive and the exit value matches exactly, it calls `_schedule_entry.forceNextTimeDue(System.currentTimeMillis() + delay * 60000L)`. Nothing records that this has happened before. Each failing run therefore looks like the first one, and the forcing repeats without end for as long as the command keeps returning that value.

This matters because `forceNextTimeDue` takes over from the request's own schedule. Take a nightly job that fails with a "resource busy" code because a dependency is down for a day. With a delay of 5 it runs about 288 times a day. Its real schedule never gets a turn until the command stops returning that code. The existing settings give no way to say "try a couple of times, then wait for the next regular slot".

I want a new request setting, `retry_max_attempts`, that users write into the request file beside `retry_exit_value` and `retry_delay_minutes`. It is read through `getValueInteger` like its neighbours, which turns a missing key into 0. I keep that meaning, so 0 or a negative value means "no limit". An existing request file without the key then behaves exactly as today. This is the compatibility property I care most about.

To count attempts across runs, the count has to outlive one `run`. A field on the `Request` object is tempting, because the object is handed back to the solicitor through `recycle` and probably reused. But an object built fresh by a delete or status call would start at zero, and a daemon restart would lose it. The file is already where per-run state lives: `command_failure` and `ref_count` are both written there through `setValue`. So I keep a second key, `retry_count`, in the request file.

That counter must not go through the construction-time cache. `getValue` and `getValueInteger` consult `_cached_values` first. That cache is a snapshot taken once in `cacheRequestDotPropertiesValues`, and `setValue` does not update it. If `retry_count` were in the cache, a recycled request would keep seeing its first value.

So I leave it out of the `setables` list and read it in a small private helper through `super.getValue(_retry_count_ndx, "UTF8")`, the same way `schedule()` reads past the cache. A missing file or key, or text that does not parse as an integer, reads as 0. An I/O error is logged with the usual `CONVERTER_CANT_PARSE` prefix. I also avoid `getValueInteger` for the counter, because with a cached value it calls `Integer.parseInt` without a guard. A hand-edited or empty counter should not be able to throw out of `run`. A matching setter writes the count with `setValue`. A reset helper writes "0" only when the stored count is non-zero, so requests that never retry get no extra write.

`retry_max_attempts` itself is configuration, just like the two retry keys beside it. I add it to the cached settings, which grows the `setables` array from 11 to 12 entries. That keeps it consistent with the rest: read once at construction, with the file consulted only when the cache has no value.

The retry branch then becomes this. When the exit value and delay qualify and a positive maximum is set, it compares the stored count with the maximum. If the count is below the maximum, it stores count plus one and forces the next due time exactly as before. Otherwise it forces nothing, resets the count to 0 so the next regular run starts a fresh chain, and logs that the limit was reached.

When no maximum is set, it forces the retry as today and leaves the counter alone. Unlimited requests then write nothing new to their files. A count left over from an earlier limited configuration is cleared by the next success or non-qualifying failure.

The chain must also end when the situation changes. A successful main command already clears `command_failure` by writing an empty string. I extend that same branch to reset the counter. A failure that does not qualify for a retry also resets it. That covers a non-matching exit value, or a delay set to 0 meanwhile. Only unbroken retries then count toward the limit, and an unrelated failure in between starts a new chain.

Constructor and destructor runs pass "CONSTRUCTOR" or "DESTRUCTOR" as `log_str`. They never enter this branch, so they neither count nor reset.

For visibility I add a `log_retries` flag beside the other static logging flags. Like them, it defaults to false and is also covered by `Scheduler.wants_full_logging`. Whether the scheduler gets a configuration switch for it probably still has to be wired up elsewhere; the flag itself is harmless. Two messages use the existing `"Request           "` prefix.

`RETRY_SCHEDULED` gives the name, the attempt number over the maximum (or "-" when unlimited), and the delay in minutes. `RETRY_LIMIT_REACHED` gives the name and the maximum. The text of `command_failure` stays exactly as it is, since something may parse its "position/total exit command @" shape.

Here is a worked example with `retry_exit_value` 3, `retry_delay_minutes` 5 and `retry_max_attempts` 2, where the command keeps returning 3. Today, every run forces the next due time 300000 ms ahead, indefinitely.

With the change, the first failure finds count 0, stores 1 and forces the retry. The second finds 1, stores 2 and forces again. The third finds 2, which is not below 2, so it forces nothing and stores 0. The request then waits for its normal schedule. If that regular run also fails with 3, a new chain of up to two retries begins.

With the same settings but no `retry_max_attempts` key, the cached lookup misses and the file lookup finds nothing. `getValueInteger` returns 0, and every failure forces a retry exactly as now, with no counter written.

Edge cases I check. A negative maximum is treated like 0, meaning unlimited, which matches how the file uses 0 or below for "off" on the hang timeout. A maximum of 1 allows a single retry and then gives up on the next failure.

When the request directory has been deleted, the file reads fail quietly and the counter reads 0. `setValue` already returns false on I/O errors instead of throwing, so the helpers cannot break the loop.

`referenceCount`, `delete` and `recycle` are untouched. Everything the other classes call — `status`, `nextTimeDue`, `scheduleEntry`, `runConstructor`, `stopProcess`, the ref-count methods and `checkIntegrity` — keeps its signature and behaviour.

I also update the class header comment, because it describes the run cycle and should now mention the cap.

A test should pin down several things. An unlimited configuration forces a retry on every matching failure and never creates `retry_count`. A limit of N forces exactly N consecutive retries and then stops, leaving the counter at 0. A success or non-matching failure in the middle of a chain resets the counter. A garbage counter value reads as 0 and does not throw.

@@ -6,7 +6,9 @@
  * splits the command at unquoted semicolons and runs each part either as a service-manager
  * built-in or through the ovcwd launcher in the request's directory, with an optional hang timer.
  * Afterwards the reference count decides whether the request is deleted through its destructor or
- * handed back to its solicitor.
+ * handed back to its solicitor. A main command that fails with the retry exit value is forced due
+ * again after the retry delay; when retry_max_attempts is positive, at most that many such retries
+ * follow one another before the request falls back to its normal schedule.
  */
 package hp.ov.ovrequestd.main;
 
@@ -80,6 +82,16 @@
     public static final String _destructor_ndx = "destructor";
     public static final String _retry_rv_ndx = "retry_exit_value";
     public static final String _retry_delay_ndx = "retry_delay_minutes";
+    // Upper bound on how many retries may be forced one after
+    // another. A value of "0" (or no value at all) means there
+    // is no limit, which is how requests behaved before this
+    // setting existed.
+    public static final String _retry_max_ndx = "retry_max_attempts";
+    // This is not set directly by the user; it counts the
+    // retries forced in a row so far and is reset to "0" when
+    // the main command succeeds, fails with a value that does
+    // not qualify for a retry, or the limit is reached.
+    public static final String _retry_count_ndx = "retry_count";
     public static final String _debug_ndx = "debug";
     // This is not set directly by the user, but is set
     // when a command in the "command" field returns
@@ -126,6 +138,7 @@
     public static boolean log_builtin_exec = false;
     public static boolean log_failed_exec = false;
     public static boolean log_execution_error = false;
+    public static boolean log_retries = false;
 
     /**
      * Returned by referenceCount when the file has no ref_count entry; being negative, it makes
@@ -503,17 +516,43 @@
 		    break;
 	    }
 	}
-	if (rv == 0 && "".equals(log_str))
+	if (rv == 0 && "".equals(log_str)) {
 	    // Clear any earlier failure record.
 	    setValue(_command_failure, "");
-	else if (rv != 0 && "".equals(log_str)) {
+	    // A success ends any chain of retries.
+	    resetRetryCount();
+	} else if (rv != 0 && "".equals(log_str)) {
 	  // Retry only happens when the main command fails with exactly retry_exit_value and
 	  // retry_delay_minutes is positive; for example, a delay of 5 sets the next due time 300000
-	  // ms from now.
+	  // ms from now. A positive retry_max_attempts caps how many retries follow one another.
 	  long retry_rv = getValueInteger(_retry_rv_ndx);
 	  long delay = getValueInteger(_retry_delay_ndx);
-	  if (delay > 0 && retry_rv == rv)
-	    _schedule_entry.forceNextTimeDue(System.currentTimeMillis() + delay * 60000L);
+	  if (delay > 0 && retry_rv == rv) {
+	    int max_attempts = getValueInteger(_retry_max_ndx);
+	    if (max_attempts <= 0) {
+	      // No limit: retry as always, without keeping a count.
+	      _schedule_entry.forceNextTimeDue(System.currentTimeMillis() + delay * 60000L);
+	      if (Scheduler.wants_full_logging || log_retries)
+		Scheduler.logMessage("Request           RETRY_SCHEDULED " + name() + " -/- " + String.valueOf(delay));
+	    } else {
+	      int attempts = retryCount();
+	      if (attempts < max_attempts) {
+		retryCount(attempts + 1);
+		_schedule_entry.forceNextTimeDue(System.currentTimeMillis() + delay * 60000L);
+		if (Scheduler.wants_full_logging || log_retries)
+		  Scheduler.logMessage("Request           RETRY_SCHEDULED " + name() + " " + String.valueOf(attempts + 1) + "/" + String.valueOf(max_attempts) + " " + String.valueOf(delay));
+	      } else {
+		// Give up on this chain; the normal schedule decides the next run, and a later
+		// qualifying failure starts counting from zero again.
+		resetRetryCount();
+		if (Scheduler.wants_full_logging || log_retries)
+		  Scheduler.logMessage("Request           RETRY_LIMIT_REACHED " + name() + " " + String.valueOf(max_attempts));
+	      }
+	    }
+	  } else {
+	    // A failure that does not qualify for a retry breaks the chain.
+	    resetRetryCount();
+	  }
 	}
 	if (_timer != null)
 	    _timer.stop();
@@ -549,7 +588,8 @@
     
     private void cacheRequestDotPropertiesValues() {
 	// Suck everything possible from "request.properties".
-	String setables[] = new String[11];
+	// retry_count is left out on purpose: it changes between runs, while this cache does not.
+	String setables[] = new String[12];
 	setables[0] = Request._command_ndx;
 	setables[1] = Request._schedule_ndx;
 	setables[2] = Request._destructor_ndx;
@@ -561,6 +601,7 @@
 	setables[8] = Request._retry_delay_ndx;
 	setables[9] = Request._debug_ndx;
 	setables[10] = Request._hang_timeout_name;
+	setables[11] = Request._retry_max_ndx;
 	_cached_values = getValues(setables);
     }
 
@@ -817,6 +858,39 @@
     }
 
     /**
+     * Number of retries forced in a row so far. It is read straight from the file, bypassing the
+     * cached settings, because it changes between runs; a missing, empty or unparsable entry, or
+     * an unreadable file, reads as 0.
+     */
+    private int retryCount() {
+	String value = null;
+	try {
+	    value = super.getValue(_retry_count_ndx, "UTF8");
+	} catch (java.io.FileNotFoundException e) {
+	} catch (java.io.IOException e) {
+	    Scheduler.logMessage("Request           CONVERTER_CANT_PARSE " + e.getMessage());
+	}
+	if (value == null)
+	    return 0;
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    private void retryCount(int count) {
+	setValue(_retry_count_ndx, String.valueOf(count));
+    }
+
+    // Only writes when there is something to clear, so requests that never retry
+    // see no extra writes to their file.
+    private void resetRetryCount() {
+	if (retryCount() != 0)
+	    retryCount(0);
+    }
+
+    /**
      * Splits on semicolons outside double quotes; the quotes themselves stay in the text. Example:
      * a; "b;c" ;;d gives a, "b;c" and d, since blank pieces are dropped.
      */
